Reassigning a command group to a castle fails silently. The service answers only true or false, yet it can refuse for many different reasons: missing arguments, an actor who does not own the group, an active castle transfer, a move between two existing garrisons, a castle the actor may not administer, an unknown target id, or a refusal from the group manager. Callers such as the watchpost block and the soldier command packet cannot tell the player what went wrong. Callers need a way to learn the exact reason for a refusal. The existing true/false entry point must keep working unchanged.

Today `assignDirect` runs a chain of checks and answers `false` at the first one that fails. The guard at the top folds three conditions into one `if`: null arguments, ownership (`actor.getUUID().equals(group.getOwnerId())`) and `group.isCastleTransferActive()`. After it come four more refusals. One is for a move where both `source` and `target` resolve. One is for a source castle the actor cannot administer. One is for a target id that is non-null but does not resolve or cannot be administered. The last is for `groups.assignGroupToCastle` returning false. Two paths answer `true`: the early exit when old and new ids are equal, and the normal finish after the soldier loop. So eight kinds of refusal, and really two kinds of success, collapse into one bit.

That matters because the callers have nothing else to go on. The network handler does `if (!assignDirect(...)) return;`, so a player who clicks a castle in the UI gets no response at all. The watchpost block passes the boolean straight on to its own caller. Neither can give a message like "a transfer is already in progress" or "you cannot administer that castle". The information exists inside this method at the moment it gives up, and the method throws it away.

I want a result value that names the check which stopped the request, while the boolean method stays exactly as it is for anyone who only needs yes or no. I will add a public nested enum, `Result`, to the service. Each constant carries a `success` flag behind `isSuccess()`. `ASSIGNED` and `ALREADY_ASSIGNED` are successful. `INVALID_REQUEST`, `NOT_OWNER`, `TRANSFER_ACTIVE`, `BETWEEN_GARRISONS`, `SOURCE_NOT_ADMINISTRABLE`, `UNKNOWN_TARGET`, `TARGET_NOT_ADMINISTRABLE` and `REJECTED_BY_MANAGER` are not. The whole body moves into a new `assignDirectWithResult` with the same parameters. `assignDirect` becomes a one-line wrapper that returns `assignDirectWithResult(...).isSuccess()`.

I considered changing the return type of `assignDirect` itself. Both known callers treat it as a boolean, and one returns it onward, so that would break them. It would also force every caller to handle reasons it may not care about. I also considered keeping the boolean and passing in a consumer for the refusal reason. That threads an extra argument through every call, and it splits the outcome into two places. An enum return with a success flag is the smallest shape that keeps the old contract and gives callers the detail. Putting the flag on the enum, rather than having callers compare against two success constants, means the wrapper cannot drift from the meaning of each value.

The combined top guard has to become three separate checks so that each reason can be reported. The order matters and I keep it exactly as it is. The null check comes first, because the ownership test dereferences `actor` and `group`. Ownership comes before the transfer flag, as in the original `||` chain. That chain short-circuited left to right, so splitting it into three sequential `if`s in the same order yields `false` for exactly the same inputs as before.

The target check also folds two cases into one condition: `targetCastleId != null && (target == null || !canAdminister(...))`. I split it into an `UNKNOWN_TARGET` branch for a non-null id that does not resolve, then a `TARGET_NOT_ADMINISTRABLE` branch for a non-null id whose garrison the actor cannot administer. By the time the second branch runs, `target` is known to be non-null whenever `targetCastleId` is non-null, so `canAdminister` gets a resolved garrison as before. The existing comment above these checks still holds, since an unknown id still fails instead of being treated as a detach. The comment about refusing a move between two existing garrisons also stays true, and that case now reports `BETWEEN_GARRISONS`.

The early equality exit returns `ALREADY_ASSIGNED` rather than `ASSIGNED`. Today that path answers `true`, and its comment says it counts as success and changes nothing. Reporting it separately lets a caller say "already assigned" instead of implying soldiers were moved, and `isSuccess()` still gives `true`, so the wrapper's answer is unchanged. The manager refusal becomes `REJECTED_BY_MANAGER`. The comment there still holds, because the return still comes before any soldier is touched. The final `return true;` becomes `return Result.ASSIGNED;`. I will also extend the file header comment with one sentence saying callers can ask for a result that names the refusing check, so the overview matches the two entry points.

Two examples. First, an actor who does not own the group asks for a reassignment. Today the combined guard fails on `!actor.getUUID().equals(group.getOwnerId())` and `assignDirect` returns `false`. With the new lines, `assignDirectWithResult` passes the null check, stops at the ownership check and returns `NOT_OWNER`. `assignDirect` returns `NOT_OWNER.isSuccess()`, which is `false`. Second, the group's old castle id resolves to a garrison and the target id also resolves. Today the `source != null && target != null` branch returns `false`. Now it returns `BETWEEN_GARRISONS`, and the wrapper again yields `false`. When old and target ids are both null, `Objects.equals` holds. Today that gives `true`. Now it gives `ALREADY_ASSIGNED`, and the wrapper still gives `true`.

Nothing outside the method body changes behaviour. The soldier loop, the garrison unregister and register calls, the registry updates and the loaded-entity refresh are untouched. Every input produces the same boolean from `assignDirect` as before, so the watchpost block and the network handler compile and behave identically. They can move to the detailed method later when they want to show messages. No stored data or packet format is involved, because the enum lives only in server-side return values.

One edge case is that `REJECTED_BY_MANAGER` covers whatever reasons `assignGroupToCastle` has internally. This service cannot see those reasons, so that value stays coarse unless the manager itself grows a richer answer. That is probably fine for now. Another is that `INVALID_REQUEST` is only reachable through programming errors, since real callers pass non-null arguments. It still deserves its own value so that it is never mistaken for an ownership problem.

A test should pin down that each refusal path yields its own constant and that the boolean wrapper agrees with `isSuccess()` for every input. It should cover a null actor, a non-owner, an active transfer, two resolving garrisons, a source castle the actor cannot administer, an unknown non-null target id, a non-administrable target and a manager refusal. For success, it should check that an equal-id request yields `ALREADY_ASSIGNED` without touching garrisons, and that a real detach or attach yields `ASSIGNED` with the soldiers re-registered. It should also check ordering: a non-owner whose group has a transfer active gets `NOT_OWNER`, not `TRANSFER_ACTIVE`.

@@ -3,7 +3,8 @@
  * step with no march. The actor must own the group, and no castle transfer may be active. Once the
  * group manager accepts the new castle id, each listed soldier's garrison registration and
  * registry membership are rewritten. Soldier entities that are loaded anywhere on the server also
- * get their identity, home position and display name refreshed.
+ * get their identity, home position and display name refreshed. Callers that need to know why a
+ * request was refused can ask for a result that names the check which stopped it.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -20,6 +21,31 @@
 
 public final class GroupCastleAssignmentService {
 
+    // Outcome of a direct reassignment. ASSIGNED and ALREADY_ASSIGNED count as success; every
+    // other value names the check that refused the request.
+    public enum Result {
+        ASSIGNED(true),
+        ALREADY_ASSIGNED(true),
+        INVALID_REQUEST(false),
+        NOT_OWNER(false),
+        TRANSFER_ACTIVE(false),
+        BETWEEN_GARRISONS(false),
+        SOURCE_NOT_ADMINISTRABLE(false),
+        UNKNOWN_TARGET(false),
+        TARGET_NOT_ADMINISTRABLE(false),
+        REJECTED_BY_MANAGER(false);
+
+        private final boolean success;
+
+        Result(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     private GroupCastleAssignmentService() {}
 
     public static boolean assignDirect(
@@ -27,11 +53,25 @@
             ServerPlayer actor,
             CommandGroupData group,
             @Nullable UUID targetCastleId) {
+        return assignDirectWithResult(world, actor, group, targetCastleId).isSuccess();
+    }
 
-        if (world == null || actor == null || group == null
-                || !actor.getUUID().equals(group.getOwnerId())
-                || group.isCastleTransferActive()) {
-            return false;
+    public static Result assignDirectWithResult(
+            ServerLevel world,
+            ServerPlayer actor,
+            CommandGroupData group,
+            @Nullable UUID targetCastleId) {
+
+        if (world == null || actor == null || group == null) {
+            return Result.INVALID_REQUEST;
+        }
+
+        if (!actor.getUUID().equals(group.getOwnerId())) {
+            return Result.NOT_OWNER;
+        }
+
+        if (group.isCastleTransferActive()) {
+            return Result.TRANSFER_ACTIVE;
         }
 
         GarrisonManager garrisons = GarrisonManager.get(world);
@@ -40,7 +80,7 @@
         // Reassigning to the current castle counts as success and changes nothing; two null ids
         // also match here.
         if (Objects.equals(oldCastleId, targetCastleId)) {
-            return true;
+            return Result.ALREADY_ASSIGNED;
         }
 
         GarrisonData source = oldCastleId == null ? null : garrisons.get(oldCastleId);
@@ -50,19 +90,22 @@
         // not resolve to a garrison or the target id is null; a move between two existing
         // garrisons is refused.
         if (source != null && target != null) {
-            return false;
+            return Result.BETWEEN_GARRISONS;
         }
 
         if (source != null && !CastleAccessPolicy.canAdminister(world, actor, source)) {
-            return false;
+            return Result.SOURCE_NOT_ADMINISTRABLE;
         }
 
         // A non-null target id must resolve and be administrable; an unknown id fails instead of
         // being treated as a detach.
+        if (targetCastleId != null && target == null) {
+            return Result.UNKNOWN_TARGET;
+        }
+
         if (targetCastleId != null
-                && (target == null
-                || !CastleAccessPolicy.canAdminister(world, actor, target))) {
-            return false;
+                && !CastleAccessPolicy.canAdminister(world, actor, target)) {
+            return Result.TARGET_NOT_ADMINISTRABLE;
         }
 
         CommandGroupManager groups = CommandGroupManager.get(world);
@@ -70,7 +113,7 @@
         // The group record changes first, and soldiers are touched only if the manager accepts it,
         // so a refusal leaves garrisons and the registry unchanged.
         if (!groups.assignGroupToCastle(group.getId(), actor.getUUID(), targetCastleId)) {
-            return false;
+            return Result.REJECTED_BY_MANAGER;
         }
 
         SoldierRegistryManager registry = SoldierRegistryManager.get(world);
@@ -106,6 +149,6 @@
             }
         }
 
-        return true;
+        return Result.ASSIGNED;
     }
 }
